The paged record result keeps the page count as text, so every screen that pages through recycle records has to parse total_page itself. That parse throws when the value is missing, blank or not a number, and reading the record list throws while no list has been set. Callers should be able to ask the result, without any exception, how many pages there are, whether another page follows, and whether this page holds any records. The stored fields, the existing getters and setters, and the data shape the server sends must stay as they are.

The outer bean holds three things: now_page as an int, total_page as a String, and the list of ListsDTO entries. Every accessor hands the raw field back. The header comment already points out the mismatch. Deciding whether a further page exists needs Integer.parseInt on total_page. The field comment adds that a null total_page makes that parse throw NumberFormatException, so a page check on an unset bean throws instead of returning false.

The fragment that shows these records probably does exactly this kind of check. It compares its own pageNum with recycleRecordBean.total_page.toInt() and calls lists.isEmpty() directly. Both fail when the server omits a field. A null total_page, or text such as an empty string, makes toInt throw, and a null lists makes isEmpty throw. The bean is the natural place to answer these questions once, because it is where the page count is declared as text.

What I want is a small set of read-only helpers on RecycleRecordBean. totalPageCount() gives total_page as an int and never throws. hasNextPage() compares now_page with that count. hasNextPage(int) does the same comparison against a page number the caller keeps itself, which matches how the fragment tracks pageNum. recordCount() and hasRecords() read the list and treat null as empty.

I deliberately avoid the get and is prefixes. The response is probably mapped to and from JSON through its fields. Still, a mapper that works through bean properties would treat a getTotalPageCount or isEmpty as a new property and change what the class looks like on the wire. Plain names such as totalPageCount and hasRecords carry no such risk. They also sit clearly apart from the existing getTotal_page, which keeps returning the raw String unchanged.

I also considered changing total_page itself to an int. That would remove the parse entirely, but it changes the type of an existing field and getter, which must stay as they are. It would also change how the field binds if the server sends it quoted, which it evidently does, given the declared type. Making getTotal_page tolerant is not an option either, because it must keep returning exactly what was stored. The new methods therefore sit beside the raw accessors and do not replace them.

The parsing goes into one private static helper, parsePageCount, so the rules live in one place. A null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Integer.parseInt runs inside a try block, and a NumberFormatException gives 0. A negative number is clamped to 0 with Math.max. Treating all of these as zero pages means "no further page", which is the safe answer for a paging loop: it stops rather than asking for pages that do not exist.

Here is one example. With now_page 3 and total_page "4", the current code needs Integer.parseInt("4"), which is 4, to see that 3 < 4. Under the new methods, totalPageCount() returns 4 and hasNextPage() returns true. hasNextPage(4) returns false, because 4 < 4 does not hold. With total_page " 4 ", Integer.parseInt throws today because of the spaces. The helper trims first and still returns 4.

Here is a second example, a freshly built bean. now_page is 0, total_page is null and lists is null. Any parse of total_page throws today, and asking the list for its size throws NullPointerException. With the new methods, totalPageCount() returns 0, hasNextPage() returns false because 0 < 0 is false, recordCount() returns 0 and hasRecords() returns false. A total_page of "abc" behaves the same way as null.

Several comments have to change, because they describe behaviour these methods now address. The header comment says the page check "needs a parse". It should say that totalPageCount() does that parse and hasNextPage() does the comparison, keeping the 3 against "4" example. The now_page field comment still rightly says that Integer.parseInt on a null total_page throws. It should go on to point callers at the new methods instead of ending on "throws instead of returning false". The getLists comment stays true, since the list is still live and still null until set, and I add one sentence naming the two null-safe readers.

Nothing in ListsDTO changes. Those records are unrelated to paging. Their own comments on prices, status and the auditing Object fields stay accurate.

The existing callers keep compiling and behave as before, because no field, getter or setter changes in name, type or return value. The fragment can move to hasNextPage(pageNum) and hasRecords() later, but nothing forces it to. The adapter only reads ListsDTO fields and is untouched.

A test should pin down the count for the values "4", " 4 ", "", null, "abc" and "-2". I expect 4, 4, 0, 0, 0 and 0. It should check hasNextPage() with now_page 3 against "4", which is true, and now_page 4 against "4", which is false. It should also check the overload with an explicit page, and recordCount() and hasRecords() on a null list, an empty list and a list of two records. Finally, it should assert that getTotal_page still returns the stored string unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records: now_page as an int, total_page as a String, and a list of ListsDTO
- * entries, each a flat record of 29 fields. The two page fields differ in type, so checking for a
- * further page needs a parse; for example, now_page 3 against Integer.parseInt("4") gives 3 < 4.
- * Every accessor stores or returns its value unchanged, and neither class implements Serializable.
+ * entries, each a flat record of 29 fields. The two page fields differ in type; totalPageCount()
+ * reads total_page as an int and hasNextPage() compares it with now_page, so for example now_page 3
+ * against total_page "4" gives true. Every accessor stores or returns its value unchanged, and
+ * neither class implements Serializable.
  */
 package com.valvobex.www.bean;
 
@@ -12,8 +13,9 @@
 
     /**
      * now_page defaults to 0 when unset, while total_page defaults to null. Integer.parseInt on
-     * that null throws NumberFormatException, so a page check on an unset bean throws instead of
-     * returning false.
+     * that null throws NumberFormatException, so callers that page through results should use
+     * totalPageCount() and hasNextPage(), which treat a null, blank or non-numeric total_page as
+     * zero pages instead of throwing.
      */
     private int now_page;
     private String total_page;
@@ -21,7 +23,8 @@
 
     /**
      * Returns the live list, not a copy. It is null until setLists is called, and edits made
-     * through the result alter this bean.
+     * through the result alter this bean. recordCount() and hasRecords() read it without failing
+     * while it is null.
      */
     public List<ListsDTO> getLists() {
         return lists;
@@ -31,6 +34,20 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns the number of records on this page, or 0 while lists is null.
+     */
+    public int recordCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one record. A null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public int getNow_page() {
         return now_page;
     }
@@ -45,6 +62,45 @@
 
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns total_page as an int. A null, blank or non-numeric value, or a negative number,
+     * gives 0, so the result is always safe to compare against a page number.
+     */
+    public int totalPageCount() {
+        return parsePageCount(total_page);
+    }
+
+    /**
+     * Returns true when a page after now_page exists, that is when now_page is below
+     * totalPageCount().
+     */
+    public boolean hasNextPage() {
+        return hasNextPage(now_page);
+    }
+
+    /**
+     * Returns true when a page after the given page number exists, for callers that keep their
+     * own page counter rather than reading now_page.
+     */
+    public boolean hasNextPage(int page) {
+        return page < totalPageCount();
+    }
+
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
